Accepting buyer returns costs more gateway traffic than it needs to. The request builder takes suborder codes only as one complete list, and handing it a second list replaces the first. A caller with codes from several scans or selections must merge them itself or send one POST per group. A code that appears twice in a list also goes out twice. The builder should accept codes piece by piece and send them all in one request, each distinct code once, in first-seen order. Handing over a single list without repeats must behave exactly as today.

The time that matters in this class is not spent in the builder. Its setters are plain assignments, and build() copies a handful of references into a request. What costs is the POST that each built object becomes, so the useful levers are how many requests an accept needs and how much redundant content each one carries. The present code gives callers no help with either.

On the number of requests, setSuborderCodes assigns its argument to the suborderCodes field and nothing else adds to that field. Calling it twice keeps only the second list. The scanning screen and the two returns adapters each create their own builder, so whoever gathers codes over time has to keep and merge a list outside the builder. The path of least resistance is one request per group, although the request already accepts a list.

On the content, build() passes the field straight to request.setSuborderCodes. Nothing looks at the entries, so a repeated code is handed over as often as it occurs. Marking one suborder with the same status twice in a single request has no use that I can think of; it only lengthens the body and probably makes the gateway do the same work again.

Two examples show the difference. With setSuborderCodes given S1, S2, S1, the request receives all three entries today and will receive S1, S2. With S1, S2 in one group and S2, S3 in another, two calls to the setter leave only S2, S3 today. If the first group is set and the second is added, the request will hold S1, S2, S3, and one POST covers what would otherwise take two.

I want two ways to add: addSuborderCode for a single code, which fits scanning, and addSuborderCodes for a group, which fits a selection. The group form simply adds each code through the single form. I considered making setSuborderCodes itself accumulate, but a setter that appends would surprise anyone who reuses a builder for a second accept, because the earlier codes would silently come along. So set keeps its replacing meaning, and it also clears whatever has been added before it. Add builds on top of the last set.

The added codes cannot go into the caller's list. The builder holds that list by reference, so appending to it would change the caller's data and would fail outright on a fixed-size or unmodifiable list. They get their own LinkedHashSet, created on the first add. A builder that never sees an add carries one null field more and allocates nothing extra for it. An empty group adds nothing and leaves that field null too.

Combining happens at build time rather than in the setter, because the builder promises that changes to the given list before build() show up in the request. Taking a snapshot in setSuborderCodes would break that promise. In build() the set list goes into a LinkedHashSet first and the added codes follow, which gives first-seen order in time proportional to the number of codes. Checking contains on a growing ArrayList would need less machinery, but it becomes quadratic for a large selection.

The common cases should stay cheap. When nothing has been added and the list is null or has fewer than two entries, there cannot be a repeat, and the same reference goes to the request without any new collection. With two or more entries and nothing added, one set is built to look for repeats. If its size equals the list's size, the original reference is passed on, so a clean list reaches the request as the very object it is today. Only a repeat or an add leads to a new ArrayList.

That has one consequence worth writing down. When the codes had to be combined or thinned out, the request holds its own list, and later changes to the caller's list no longer reach it. For a list without repeats the shared reference stays as it is. Changing the list after build() is doubtful practice anyway, but the comment on the field the builder keeps should not be read as covering that case, so I state it beside the code that makes the choice.

Codes are compared exactly, so S1 and s1 remain two entries; I have no grounds to normalise them. A null entry is treated like any other value and kept once. If nothing is set and nothing is added, the field stays null in the request, as now. One thing still has to be checked on the service side: whether the response reports results per entry sent. If it does, a screen that matches results by position against a list with repeats would need to match by code instead.

Tests should pin the order and the single occurrence for S1, S2, S1, and the combined S1, S2, S3 from a set followed by an add. They should check that a list without repeats arrives as the same instance, that null stays null, and that the caller's list is untouched after an add. A set after an add should drop the added codes. Finally, two builds with an add in between should give two requests, the first without the later code.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request through the gateway that marks buyer returns with a given status.
  * BuyerReturnAcceptBuilder collects protocols, target status, suborder codes, updater and vendor
- * code, then copies them into a BuyerReturnAcceptRequest in build(). The request is handed to
+ * code, then copies them into a BuyerReturnAcceptRequest in build(). Suborder codes may arrive over
+ * several calls; they leave in one request, each distinct code once. The request is handed to
  * GatewayRequest together with the BUYER_RETURN_ACCEPT gateway URL.
  */
 package com.ixsavio.seller.network.api;
@@ -13,7 +14,11 @@
 import com.ixsavio.seller.network.model.request.BuyerReturnAcceptRequest;
 import com.ixsavio.seller.network.model.response.BuyerReturnAcceptResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -50,6 +55,11 @@
 		 * before build() show up in the request.
 		 */
 		private List<String> suborderCodes;
+		/**
+		 * Codes added on top of suborderCodes. They are kept apart so that the caller's list is never
+		 * modified, and stay null until the first add.
+		 */
+		private Set<String> addedSuborderCodes;
 		private String updatedBy;
 		private String vendorCode;
 		public BuyerReturnAcceptBuilder setListener(ResponseCallback<BuyerReturnAcceptResponse> listener) {
@@ -68,8 +78,32 @@
 			this.statusToBeMarked = statusToBeMarked;
 			return this;
 		}
+		/**
+		 * Replaces all suborder codes given so far, including those that were added.
+		 */
 		public BuyerReturnAcceptBuilder setSuborderCodes(List<String> suborderCodes) {
 			this.suborderCodes = suborderCodes;
+			this.addedSuborderCodes = null;
+			return this;
+		}
+		/**
+		 * Adds one code to those already given, so that codes gathered one at a time can share a
+		 * single request.
+		 */
+		public BuyerReturnAcceptBuilder addSuborderCode(String suborderCode) {
+			if (addedSuborderCodes == null) {
+				addedSuborderCodes = new LinkedHashSet<String>();
+			}
+			addedSuborderCodes.add(suborderCode);
+			return this;
+		}
+		/**
+		 * Adds a group of codes to those already given; the collection itself is not kept.
+		 */
+		public BuyerReturnAcceptBuilder addSuborderCodes(Collection<String> suborderCodes) {
+			for (String suborderCode : suborderCodes) {
+				addSuborderCode(suborderCode);
+			}
 			return this;
 		}
 		public BuyerReturnAcceptBuilder setTag(Object tag) {
@@ -85,7 +119,27 @@
 			return this;
 		}
 		/**
-		 * Each call builds a new request from the current fields; any setter that was not called
+		 * Returns each distinct code once, in first-seen order, the set list before the added codes.
+		 * A list without repeats and without additions is returned as it is; otherwise the result is
+		 * a new list that later changes to the caller's list do not reach.
+		 */
+		private List<String> collectSuborderCodes() {
+			if (addedSuborderCodes == null && (suborderCodes == null || suborderCodes.size() < 2)) {
+				return suborderCodes;
+			}
+			Set<String> distinctCodes = new LinkedHashSet<String>();
+			if (suborderCodes != null) {
+				distinctCodes.addAll(suborderCodes);
+			}
+			if (addedSuborderCodes != null) {
+				distinctCodes.addAll(addedSuborderCodes);
+			} else if (distinctCodes.size() == suborderCodes.size()) {
+				return suborderCodes;
+			}
+			return new ArrayList<String>(distinctCodes);
+		}
+		/**
+		 * Each call builds a new request from the current fields; any value that was never given
 		 * leaves its field null in the body.
 		 */
 		public BuyerReturnAcceptApi build(){
@@ -93,7 +147,7 @@
 			request.setRequestProtocol(requestProtocol);
 			request.setResponseProtocol(responseProtocol);
 			request.setStatusToBeMarked(statusToBeMarked);
-			request.setSuborderCodes(suborderCodes);
+			request.setSuborderCodes(collectSuborderCodes());
 			request.setUpdatedBy(updatedBy);
 			request.setVendorCode(vendorCode);
 			// Unlike most builders here, this constructor takes the request before the listener.
